A batch run decides how to finish from a flag that only a failing command sets. If the run breaks off anywhere else in the loop, the legacy engine is still saved and closed as a success. An error while saving leaves that engine open and the client stuck with the batch's options, and an error while closing hides the command error that stopped the run.

Only a batch that has run every command should be saved and closed as successful. The client must always get its own options back, and the first error must reach the caller, with a later closing error only logged.

The way a batch ends today hangs on one local, aborted. It starts as false, and only two places set it to true: the catch for CollabClientException and the catch for Throwable, both around the execution of a single command. The finally block then reads it twice, once to decide whether to call saveAll and once to pass its negation to close. So the code assumes success and has to be told about failure.

That assumption is too weak, because those two catches sit on an inner try, while the finally belongs to the outer one. Anything in the loop that throws outside the inner try passes straight to the finally with aborted still false. Fetching the next entry from the iterator or announcing a command to the progress monitor are such steps. A cancelled monitor probably surfaces there as an unchecked exception, though I would have to check how IteratorWithProgress treats cancellation.

Take a batch of three commands in which the first runs through the legacy API and something throws before the second starts to execute. Under the present lines aborted is false, so currentUser.getEngine().saveAll() runs and close receives true. The engine is told that the whole batch succeeded after one command out of three. With the new lines completed is still false at that point, saveAll is skipped and close receives false, which is exactly what happens when the second command itself fails.

The second weakness is in the order of the finally block. It saves, closes, reports the remaining 5 units and only then puts the client's options back, with nothing protecting the later steps from the earlier ones. If saveAll throws, close is never reached, so the engine stays open. The setOptions call with originalClientInterfaceOptions is skipped as well, and the client carries on with the options meant for the batch.

The third is about which error the caller sees. Suppose a command fails with a CollabClientException saying that a review does not exist. aborted becomes true, the exception leaves the loop, and the finally block calls close(false). If close throws too, perhaps because the connection that upset the command is also gone, Java discards the first exception in favour of the second. The user then reads about a closing problem and never learns which command went wrong or why.

I turn the flag around. completed starts as false and is set to true in one place, directly after the loop. Every other way out of the try block, known or not, leaves it false and therefore counts as a failed batch. The alternative would be to widen the inner try or to add another catch around the loop that sets aborted. That keeps the optimistic default and relies on every future step being placed inside the right block, which is how the gap arose.

With the flag reversed, the catch blocks no longer have any bookkeeping to do. They still log at debug level, the first still rethrows the CollabClientException as it is, and the second still passes unchecked throwables through rethrowIfUnchecked before wrapping the rest. I keep that handling because callers may depend on the exception types. Only the comment that explains the stop through aborted has to be rewritten, since it would otherwise describe a variable that is gone.

Ending the engine becomes a small method of its own, endLegacySession, because it now has a decision to make. Running every command is necessary for success but not sufficient: the save has to go through too. The method keeps a local saved that turns true only after saveAll returns. If saveAll throws in a completed batch, the engine is closed with false and the save error continues to the caller. Under the present lines the same input gives no close at all.

For the unsuccessful paths I put the close into closeAfterFailure, which catches an Exception from close(false) and logs it as a warning. In those cases an exception is already on its way out, either from the loop or from saveAll, and it is the one that explains the situation. I do not attach the closing error to the first one with addSuppressed, because I cannot be sure which Java level the client has to support. Logging keeps the information without raising that question.

I deliberately do not swallow a closing error after a successful save. There close(true) is the last step of a good batch, no earlier error competes with it, and hiding it would report success when the engine has said otherwise. So that exception still goes to the caller, as it does now. Catching Exception rather than Throwable is also deliberate: an Error such as running out of memory should not be reduced to a log line, even at the price of replacing the earlier exception.

The options need the same care at both ends. Today setOptions installs batchGlobalOptions well before the try, so a failure in between, for instance in beginTask, would leave them on the client. I move the installation and beginTask to the top of the try block. At the other end, a nested finally holds the single call that restores originalClientInterfaceOptions, so neither a failing save, a failing close nor a monitor that throws in worked(5) can prevent it.

Some cases should come out as before. A batch that uses only the JSON API never gets a legacy user, so currentUser is null, no engine is ended, and the run just reports its 5 units and restores the options. An empty batch passes through the loop without a turn, sets completed and behaves the same way. A fully successful legacy batch still calls saveAll, then close(true), then worked(5), then restores the options, in that order. The engine is also still closed while the batch options are installed.

Outside the method there is little to adjust. The program registers the command through CommandBatch.DESCRIPTOR and compares against it when writing the help manual, and neither use is affected, since the descriptor and the public methods stay as they are. The comment at the top of the file does need rewording, because it describes the closing and restoring without saying when the engine is closed as successful or which exception reaches the caller. It should now state the rule for success and the rule about which error wins.

A test should use a stub client and an engine that records its calls. A monitor that throws between two legacy commands should give no saveAll, one close(false) and the monitor's own exception. A saveAll that throws should give one close(false), the save error and the original options on the client. A command failure followed by a failing close should surface the command's exception. Finally, a clean run should give saveAll before close(true), and a failing close(true) should still reach the caller.

@@ -3,8 +3,10 @@
  * parses the commands file with the invocation's global and SCM options and the main descriptor,
  * so provideMain has to be called first. executeAll then puts the batch's global options on the
  * client for the whole run and sends each command through the JSON API or the legacy API. A
- * temporary ticket is passed from one command to the next. In a finally block it closes the legacy
- * engine if one was opened and restores the client's own options, even when a command fails.
+ * temporary ticket is passed from one command to the next. The legacy engine, if one was opened, is
+ * saved and closed as a success only when every command has run; a batch that stops early for any
+ * reason closes it as failed. The client's own options are restored in every case, and an exception
+ * from closing a failed batch is logged instead of replacing the one that stopped it.
  */
 package com.welvitro.ccollab.client.commands;
 
@@ -132,6 +134,44 @@
 		this.main = main;
 	}
 
+    /**
+     * Ends the engine that the legacy commands of a batch shared. The engine is told that the batch
+     * succeeded only when every command ran and the save went through as well.
+     *
+     * @param engine    the engine that the legacy login opened
+     * @param completed true when every command of the batch has run
+     * @throws CollabClientException if a completed batch cannot be saved or closed
+     */
+    private static void endLegacySession(Engine engine, boolean completed) throws CollabClientException {
+        boolean saved = false;
+        try {
+            if (completed) {
+                // Save what the commands changed, as a single command's run does.
+                engine.saveAll();
+                saved = true;
+            }
+        } finally {
+            if (saved) {
+                // Nothing has failed so far, so an error from this close belongs to the caller.
+                engine.close(true);
+            } else {
+                closeAfterFailure(engine);
+            }
+        }
+    }
+
+    /**
+     * Closes the engine of a batch that has already failed. The exception that ended the batch is
+     * on its way to the caller, so one from closing is only logged and does not take its place.
+     */
+    private static void closeAfterFailure(Engine engine) {
+        try {
+            engine.close(false);
+        } catch (Exception e) {
+            log.warn("Could not close the engine after a failed batch", e);
+        }
+    }
+
     private void executeAll(ICollabClientInterface clientInterface,
                             IBatchCommandsRef.BatchCommands batch,
                             IProgressMonitor monitor) throws CollabClientException {
@@ -141,7 +181,6 @@
         // This settable object stays installed on the client for the whole run and is what the
         // JSON path passes to each command.
         final ISettableGlobalOptions batchGlobalOptions = GlobalOptions.copy(batch.globalOptions);
-    	clientInterface.setOptions(batchGlobalOptions);
 
         IScmOptions batchScmOptions = batch.scmOptions;
 
@@ -157,11 +196,16 @@
         Engine engine = null;
         UserInfo userInfo = null;
 
-        // Of the 100 units, 95 go to the per-command iterator and the last 5 are reported in the
-        // finally block.
-        monitor.beginTask("Executing commands", 100);
-        boolean aborted = false;
+        // Turns true only after the loop has run every command, so any other way out of the try
+        // block counts as a failed batch.
+        boolean completed = false;
         try {
+            // Installed inside the try block, so the finally block always undoes it.
+            clientInterface.setOptions(batchGlobalOptions);
+
+            // Of the 100 units, 95 go to the per-command iterator and the last 5 are reported in
+            // the finally block.
+            monitor.beginTask("Executing commands", 100);
             final IteratorWithProgress<Pair<ISimpleCommandDescriptor,Command>> itr = IteratorWithProgress.getIterator(batch.commands, "Executing commands", new SubProgressMonitor(monitor, 95));
             // Each command receives the ticket left by the last command that produced one.
             String temporaryTicket = null;
@@ -210,13 +254,11 @@
                     if(log.isDebugEnabled())
                         log.debug("Ticket is '" + temporaryTicket + "' after command '" + command + "'");
                 } catch (CollabClientException e) {
-                    // The first failure stops the loop, so no later command runs; aborted makes
-                    // the finally block skip saveAll and close the engine with false.
-                    aborted = true;
+                    // The first failure stops the loop, so no later command runs and completed
+                    // stays false.
                     log.debug("Error running command ", e);
                     throw e;
                 } catch (Throwable throwable) {
-                    aborted = true;
                     log.debug("Error running command ", throwable);
                     // Unchecked throwables are rethrown unchanged; only checked ones are wrapped
                     // in a CollabClientException.
@@ -234,24 +276,20 @@
                     }
                 }
             }
+            // Every command has run; only ending the session can still fail.
+            completed = true;
         } finally {
-
-            // Only the legacy login creates a user and engine.
-            if (currentUser != null) {
-                // Save what the commands changed, as a single command's run does, then close the
-                // engine, telling it whether all commands succeeded
-                if (!aborted) {
-                    currentUser.getEngine().saveAll();
-                }
-                // close runs whether or not the batch failed; its argument is true only when every
-                // command succeeded.
-                currentUser.getEngine().close(!aborted);
-            }
-            // Reports the 5 units that were held back from the iterator.
-            monitor.worked(5);
-
-            // Restore original client options
-            clientInterface.setOptions(originalClientInterfaceOptions);
+            try {
+                // Only the legacy login creates a user and engine.
+                if (currentUser != null) {
+                    endLegacySession(currentUser.getEngine(), completed);
+                }
+                // Reports the 5 units that were held back from the iterator.
+                monitor.worked(5);
+            } finally {
+                // Restore original client options, even when saving or closing fails
+                clientInterface.setOptions(originalClientInterfaceOptions);
+            }
         }
         // Reached only when no exception escapes the loop.
         monitor.done();
